Every operation file in the tree opens as the same canned HTML page. It carries no information about the operation: just an empty body and an immediate redirect to an unrelated external search site. Anyone who browses the tree over WebDAV and opens an operation learns nothing from it.

Each operation file should instead open as its own small, self-contained page. It should show the readable return type and name, the interface the operation belongs to, and a table of its parameters with their types and descriptions. The reported content length must still be exact, and the page must stay valid HTML whatever characters the MBean metadata contains.

Today the class holds a single instance field `val` with a hard-coded HTML 4.0 document. Its HEAD has a META refresh with `content="0;url=..."` pointing at an outside search engine, and its BODY is empty. `asWebDavValue` ignores both flags and returns `val`. `getContentLength` returns `val.length()`, and `getContentType` and `getFileNameSuffix` describe the page as `text/html` and `.html`. So every operation, whatever its signature, serves byte-for-byte the same page, and opening it in a browser sends the user off-site immediately. That is the gap. The object already holds everything a useful page needs: `params` from `operInfo.getSignature()`, the display `returnType` built once with `Utils.getClassDesc`, `interfaceName`, and the node name from the super constructor. None of it reaches the reader.

I want each file to render its own page. The page keeps the same doctype, adds a TITLE and an H1 with the same "return type, space, name" text that `getColumn1` produces, and adds a line naming the interface when one is set. It then shows either a plain "No parameters." sentence or a table with one row per `MBeanParameterInfo`: position, name, type description and description. For the type column I pass `getType()` through `Utils.getClassDesc`, the same call the constructor already makes for the return type. That way parameter types read like the return type, e.g. "String" rather than "java.lang.String". The redirect goes away entirely. It was the only reason the page existed, and a page that navigates away cannot also show details.

One choice is where to build the page. I build it once in the constructor and keep it in `val`. Everything it depends on is final and set just before, so there is nothing to recompute on each read. `val` keeps its name and its String type, so the serialized shape of this Serializable class does not change. It turns from an initialised field into a blank final assigned in the constructor. The other option is to build the string inside `asWebDavValue`. That would force `getContentLength` to rebuild it too, and the two could drift. A single stored value keeps length and body consistent by construction.

The content length is the subtle part. The existing comment says that counting characters equals the byte length because the page is plain ASCII. With a fixed literal that held. Once MBean names and descriptions flow into the page it no longer holds: a description with an accented letter would make `val.length()` smaller than the encoded byte count, and a WebDAV client would truncate the body. I could switch to counting UTF-8 bytes. But that quietly assumes the server writes the body as UTF-8, which I would still have to check, and the content type carries no charset. The cleaner route keeps the invariant true. Every interpolated value goes through an escaping helper that writes `<`, `>`, `&` and `"` as entities and every code point above 126 as a numeric reference `&#N;`. The page is then guaranteed ASCII, `val.length()` stays exact in any ASCII-compatible encoding, and `getContentLength` needs no code change, only a comment that now explains why the page is ASCII. I walk the string by code point with `Character.codePointAt` and `Character.charCount`, so a supplementary character becomes one reference, not two broken surrogate halves.

Control characters below 32, for example a newline inside a long description, cannot be written as references in HTML 4, so the helper turns them into a space. A null input becomes the empty string. MBean metadata often leaves descriptions or the interface name null, and printing "null" into the page would be misleading. The same null check decides whether the interface line appears at all.

On edge cases: `getSignature()` returns an empty array, not null, for a no-argument operation, so the "No parameters." branch covers that. Parameter names taken from reflection are often synthetic, like `p1`. They are shown as they are, and the 1-based index column keeps rows distinguishable. The node name comes from `MBean.getFormalOperationName` and may contain characters such as brackets or angle brackets if it encodes the signature, so it is escaped as well.

Take a no-argument operation with return description "String" and node name `getName`. Today it yields the fixed redirect page, and `getContentLength` returns that literal's length no matter the operation. Afterwards it yields a page titled "String getName" whose body says "No parameters.", and the length is that page's own length. For an operation with one parameter named `key` of type `java.lang.String` and description "clé", the row shows the `getClassDesc` result for the type and "cl&#233;" for the description. The length counts the six ASCII characters of the reference, which is exactly what goes on the wire.

Callers are unaffected. `MBean` and `OperationsFolderWrapper` use only `getInterfaceName`, `getOperationParams` and `getReturnType`, and these do not change. The content type, suffix and `getColumn1` stay as they are. The only visible differences are the body returned by `asWebDavValue` and the matching length. The header comment and the comment in `asWebDavValue` both describe a fixed page shared by all operations, and I rewrite them so they describe the per-operation page.

A test should build an `OperationFile` from an `MBeanOperationInfo` with a few parameters. It should check that the value contains the title text, one table row per parameter and no META refresh. It should check that `getContentLength()` equals both the value's length and its US-ASCII byte count. It should also check that a description holding `<`, `&` and a non-ASCII letter comes out escaped, and that a no-parameter operation shows the "No parameters." sentence.

@@ -1,8 +1,8 @@
 /*
  * A tree file for one MBean operation. It is named by MBean.getFormalOperationName and keeps the
  * signature, a readable return type and an interface name. It presents itself as an HTML document:
- * content type, file suffix and length all describe the fixed page in val, and asWebDavValue
- * returns that same page on every read.
+ * content type, file suffix and length all describe the page in val, which is built once per
+ * operation and lists its return type, name, interface and parameters.
  */
 package com.talbetor.mbeanshell.tree.files;
 
@@ -29,6 +29,7 @@
         // listing.
         this.returnType = Utils.getClassDesc(operInfo.getReturnType());
         this.interfaceName = interfaceName;
+        this.val = buildPage();
     }
 
     public MBeanParameterInfo[] getOperationParams()
@@ -57,8 +58,8 @@
     @Override
     public Long getContentLength()
     {
-        // Counts the characters of val; because the page is plain ASCII, this equals its byte
-        // length in any ASCII-compatible encoding.
+        // Counts the characters of val; every interpolated value is escaped to plain ASCII, so this
+        // equals its byte length in any ASCII-compatible encoding.
         return (long) val.length();
     }
 
@@ -74,19 +75,91 @@
         return ".html";
     }
 
-    // HTML page that immediately redirects via a META refresh
-    final String val = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n" +
-                       "<HTML>\n" +
-                       "<HEAD>\n" +
-                       "<META http-equiv=\"REFRESH\" content=\"0;url=http://www.google.com\"></HEAD>\n" +
-                       "<BODY>\n" +
-                       "</BODY>\n" +
-                       "</HTML>";
+    // HTML page describing this operation, built once in the constructor
+    final String val;
+
+    private String buildPage()
+    {
+        final String heading = escapeHtml(String.format("%s %s", this.returnType, getNodeName()));
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
+        sb.append("<HTML>\n<HEAD>\n<TITLE>").append(heading).append("</TITLE></HEAD>\n<BODY>\n");
+        sb.append("<H1>").append(heading).append("</H1>\n");
+        if (this.interfaceName != null)
+        {
+            sb.append("<P>Interface: ").append(escapeHtml(this.interfaceName)).append("</P>\n");
+        }
+        if (this.params.length == 0)
+        {
+            sb.append("<P>No parameters.</P>\n");
+        }
+        else
+        {
+            sb.append("<TABLE BORDER=\"1\">\n<TR><TH>#</TH><TH>Name</TH><TH>Type</TH><TH>Description</TH></TR>\n");
+            for (int i = 0; i < this.params.length; i++)
+            {
+                final MBeanParameterInfo param = this.params[i];
+                sb.append("<TR><TD>").append(i + 1)
+                  .append("</TD><TD>").append(escapeHtml(param.getName()))
+                  .append("</TD><TD>").append(escapeHtml(Utils.getClassDesc(param.getType())))
+                  .append("</TD><TD>").append(escapeHtml(param.getDescription()))
+                  .append("</TD></TR>\n");
+            }
+            sb.append("</TABLE>\n");
+        }
+        sb.append("</BODY>\n</HTML>");
+        return sb.toString();
+    }
 
     @Override
     public String asWebDavValue(final boolean useFormat, final boolean protectQuotes)
     {
-        // Ignores both flags and returns the same fixed page for every operation.
+        // Ignores both flags and returns this operation's page.
         return val;
     }
+
+    // Escapes markup characters and writes every non-ASCII code point as a numeric reference, so
+    // the page stays plain ASCII; control characters become spaces and null becomes "".
+    private static String escapeHtml(final String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); )
+        {
+            final int cp = Character.codePointAt(text, i);
+            i += Character.charCount(cp);
+            if (cp == '<')
+            {
+                sb.append("&lt;");
+            }
+            else if (cp == '>')
+            {
+                sb.append("&gt;");
+            }
+            else if (cp == '&')
+            {
+                sb.append("&amp;");
+            }
+            else if (cp == '"')
+            {
+                sb.append("&quot;");
+            }
+            else if (cp < 32)
+            {
+                sb.append(' ');
+            }
+            else if (cp > 126)
+            {
+                sb.append("&#").append(cp).append(';');
+            }
+            else
+            {
+                sb.append((char) cp);
+            }
+        }
+        return sb.toString();
+    }
 }
